The in/out list leaves no trace of what it does. There is no record of which offset a page was requested from, or how many items are shown after a reload or load-next. Nothing is recorded when "next unvoted" finds no item and a detail opens with nothing to show. Paging and voting problems should be traceable from the logs.

Every page is fetched through `load`. It computes the offset inline: 0 when `reload` is true, otherwise the current `_list.data().size()`. The result is then either replaced or appended in `onSuccess`. None of this is recorded. If a load-next request appends duplicates or skips a page, the logs cannot show which offset was asked for or how large the list became. The second gap is in `showNextUnVotedDetail`. It passes the result of `findNextUnVotedItem` straight into a new `InOutDetailController`. When every other item is voted, that result is null, `indexOf(null)` gives -1, and a detail opens with a null item and index -1. Nothing records that this happened. The detail screen probably hides its next button in that case, but a stale list or a race can still reach it.

Nothing in this class logs yet, so I use `java.util.logging.Logger` from the standard library, held in a static field. That needs no new dependency and runs on Android. I pull the offset into a local variable so the request and the log line use the same value. The `onSuccess` lambda captures that local, which is effectively final. I don't try to log the size of `data.items()`, because its type is not settled here. The list size after `reload` or `loadAdd` gives the same information. Page logging goes at `fine`, since it fires on every page load. The missing unvoted item goes at `warning`.

No behaviour changes. The same offset goes to `loadInOutItems`, the same `reload` flag is applied, and the null item is still handed to the detail controller as before. The existing comment about offsets stays true.

For example, with 20 items loaded and load-next triggered, the request goes to offset 20 today and silently appends. With the change, "Loading in/out items from offset 20" is logged, and on success "In/out items loaded from offset 20, now showing 40" if the server returns 20 more. With 5 items all voted and `showNextUnVotedDetail(3)`, today a detail opens with null and -1 with no trace. Now a warning names index 3 of 5 first. A test should check that the offset passed to the server is unchanged for both `reload` values.

@@ -18,7 +18,10 @@
 import cs.rcherz.application.view.main.HomeManagedController;
 import cs.rcherz.view.main.RcherzController;
 
+import java.util.logging.Logger;
+
 public class InOutController extends RcherzController {
+	private static final Logger LOG = Logger.getLogger(InOutController.class.getName());
 	private CSListController<InOutItem> _list;
 	private final CSListLoadNextController _loadNextController;
 
@@ -44,12 +47,15 @@
 		// Offset is 0 on reload and otherwise the count already loaded: with 20 items shown, the
 		// next page starts at 20 and its items are appended. The refresh spinner is stopped when
 		// the request is done.
-		return AppModel.model().server().loadInOutItems(reload ? 0 : _list.data().size()).reload(reload).onSuccess((data) -> {
+		int offset = reload ? 0 : _list.data().size();
+		LOG.fine("Loading in/out items from offset " + offset + (reload ? " (reload)" : ""));
+		return AppModel.model().server().loadInOutItems(offset).reload(reload).onSuccess((data) -> {
 			if (reload) {
 				_list.reload(data.items());
 			} else {
 				_list.loadAdd(data.items());
 			}
+			LOG.fine("In/out items loaded from offset " + offset + ", now showing " + _list.data().size());
 		}).onDone(() -> getPull(R.id.inout_grid_pull).setRefreshing(false));
 	}
 	void onInOutCreated(InOutItem item) {
@@ -60,6 +66,10 @@
 	}
 	void showNextUnVotedDetail(int index) {
 		InOutItem next = findNextUnVotedItem(index);
+		if (next == null) {
+			LOG.warning("No unvoted in/out item besides index " + index + " of " + _list.data().size()
+					+ ", opening detail without an item");
+		}
 		new InOutDetailController(this, next, _list.data().indexOf(next)).show();
 	}
 	/**
